Addresses are stored as a province index and a city index, but nothing turns a place name back into those indexes. Code that holds a name, such as one typed in or taken from a location result, has to search the lists by hand and handle index 0, stray spaces and "not found" itself. I want a name-to-index lookup for provinces and cities that follows the same numbering.

The class exposes the names only by index. getProvinces returns a list whose slot 0 is an empty string, and getCities returns, for a province index, a list built from ("," + line).split(","), so its slot 0 is also empty. Going from an index to a name is a plain get. Going the other way is missing. A caller that has a name and needs the stored index must call indexOf on these lists. That gives -1 for an unknown name, matches the empty slot 0 when given "", and fails on a name with a leading space. The resource line is split on bare commas, so an entry written as "A, B" keeps the space before B, and a caller would have to know that too.

I want two public lookups beside getCities. One finds a province index by name. The other finds a city index by province index and name. Both return indexes that count from 1, as the class comment describes, and both return 0 when nothing matches. Using 0 for "not found" fits the rest of the class, because slot 0 already stands for "no place" in both lists. It also means a failed province lookup can go straight into the city lookup, since getCities on index 0 returns the empty list for no province, and the result is 0 again. Returning -1 as indexOf does would push a second sentinel onto callers.

Both lookups share one private helper. It returns 0 for a null or blank name, trims the wanted name and each candidate before comparing, and starts at position 1 so the empty slot 0 never counts as a match. The city lookup goes through getCities rather than reading the cities field. That way an out-of-range province index reaches the same empty-list branch getCities already has, and the load is triggered the same way. Both methods are static synchronized like the getters. The city lookup calls the synchronized getCities while holding the same class lock, and Java locks are reentrant, so this is safe. Matching stays exact apart from whitespace. Case folding or partial matches would start to guess, and resource names are not free text.

Suppose address_provinces holds "North" and "South". Today getProvinces().indexOf(" South") gives -1, and indexOf("") gives 0, which a caller might mistake for a match. With the lookup, the province search for " South" gives 2, for "" gives 0, and for "East" gives 0. If South's city line is "Port, Hill", the city list is "", "Port", " Hill". Today indexOf("Hill") on it is -1. The new city lookup for province 2 and "Hill" gives 2, and for province 9 it gives 0.

Nothing existing changes. getProvinces, getCities, isLocationEnabled and clearCache keep their signatures and results, so the current settings screen and the GPS checks are unaffected. The class comment gets a sentence about the lookup. A test should check that a trimmed name matches, that a blank or null name returns 0 and never matches slot 0, that an unknown name returns 0, and that the city lookup returns 0 for an out-of-range province index.

@@ -13,8 +13,9 @@
 /**
  * Location services, and the province and city names that addresses are stored against: an
  * address is a province index into getProvinces and a city index into that province's
- * getCities, both counting from 1 as the address picker's areas do (index 0 holds no place). The
- * lists are read from resources once and kept until clearCache.
+ * getCities, both counting from 1 as the address picker's areas do (index 0 holds no place).
+ * findProvince and findCity turn a name back into such an index, giving 0 when nothing matches.
+ * The lists are read from resources once and kept until clearCache.
  */
 public class LocationUtil {
 
@@ -45,6 +46,36 @@
         return cities.get(provinceIndex);
     }
 
+    /**
+     * The index of the province called name, counting from 1 as getProvinces does, or 0 when no
+     * province has that name. Surrounding whitespace is ignored.
+     */
+    public static synchronized int findProvince(Context context, String name) {
+        load(context);
+        return indexOfName(provinces, name);
+    }
+
+    /**
+     * The index of the city called name within the province at provinceIndex, counting from 1 as
+     * getCities does, or 0 when that province has no such city or provinceIndex is out of range.
+     */
+    public static synchronized int findCity(Context context, int provinceIndex, String name) {
+        return indexOfName(getCities(context, provinceIndex), name);
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static synchronized void clearCache() {
         provinces = null;
         cities = null;
